The hint tests only check that a shown hint is some element that can be made now. A hint that picks the wrong recipe while others remain valid still passes. The two-lamp test has the same gap. Nothing presses the toolbar hint button after everything has been found, and the helpers duplicate the "which results does a rule yield" and "which pages are open" checks inline. I want tests that leave exactly one element undiscovered and require both hint paths to point at it, plus a test of the hint button once nothing is left.

Today `makeable` answers whether an element is new and has some rule with found inputs that yields it. It checks the result, the second result and the third result. Every check of which element a hint points to rests on it. `hintButtonShowsMakeableElement` reads the `resourceKey` of the message screen and asserts `makeable(key)`. `hintPicksRecipeWithFoundInputsAndNewResult` does the same fifteen times per round. `twoLampHintSelectsBothIngredients` searches the table for any makeable recipe whose inputs sit on the two open pages.

That is a membership check, not an identity check. On a fresh era 1 game many elements are makeable at once. A hint routine could prefer the wrong candidate, skip second results, or ignore a recipe near the end of the table, and every test would still pass as long as it named some makeable element. The two-lamp test is looser still. It accepts the open pages as long as any makeable recipe happens to fit them.

The cleanest way to turn membership into identity is to shrink the candidate set to one. If every element except one target is unlocked, and the target has a rule whose inputs are not itself, then exactly one element is makeable. The only correct hint is that target. The hint screen must then name it. The two-group screen must then open on the groups of a recipe that yields it.

I prefer this to predicting which of many candidates the hint code picks. Any such prediction would pin down an ordering or a random choice the game is free to change. The single-survivor setup pins only what a hint is for.

To reach that state I need the unlock loop that the last block of `hintPicksRecipeWithFoundInputsAndNewResult` already contains. That loop walks `game.nodesByName`, sets every `CacheEntry` to unlocked, then sets `solvedCount` to `countAll()` by hand, because flipping flags does not recount.

I lift it into a static helper that takes the name to leave locked, or null for none. With a name, it relocks that node and sets `solvedCount` to `countAll() - 1`. That keeps the count consistent with "one missing", so the hint code should not take the everything-found branch. The existing block then calls the helper with null and keeps its `showHint(0)` and its assertion of screen 22.

Choosing targets needs care. Not every rule result can be the last missing element. If every rule that makes it uses it as an input, nothing can make it once it alone is locked. So a second helper walks `game.rules` in table order and leaves each distinct primary result alone in turn. It keeps the result only when `makeable` still holds for it, and skips empty names, for which `makeable` already returns false and a node lookup would make no sense. The tests assert that this list is not empty, so a table change that empties it fails loudly instead of passing vacuously.

The one-target hint test loops over every such target. Each time it goes to screen 1, sets a stale key on the message screen and calls `showHint(0)` under the game lock, as the existing round test does. It asserts screen 25 and `assertEquals(t, resourceKey)`.

The stale key must be a found element, so that a hint which never updates the key cannot pass. The existing test uses "Water". I use "Fire" instead when the target is Water itself, because Water is locked when it is the target.

Example: the recipe log test expects Water plus Air to log Steam. With only Steam left locked, the present round test would accept any makeable key. By construction that can only be Steam, but no check asks for it. The new test demands exactly "Steam", and fails if the hint routine shows anything else or leaves the stale "Water" in place.

The two-lamp variant takes the first target, leaves it alone, returns to screen 1 and lets 40 frames settle. It clears `hintTimer` just as `twoLampHintSelectsBothIngredients` does, taps slot 2 and expects screen 4. It then requires some rule with found inputs, yielding the target, whose first input's group is `bothNav.leftPage` and second input's group is `bothNav.rightPage`, with both items present.

That page check is currently written out inline in the existing two-lamp test. I move it into an instance helper so both tests share it. It stays an instance method because `item` is only ever called from instance context in this file. The existing loop keeps its exact conditions and its comment, only routing the page part through the helper.

Likewise, the three-way "result, second result or third result" comparison inside `makeable` becomes a small `yields` helper. The two-lamp test then matches rules that make the target through any of their outputs. The semantics of `makeable` do not change: `name.equals(null)` is false just as `result.equals(r.secondResult)` was.

The remaining gap is the toolbar path with nothing left to find. `hintTimerLengthFollowsSolvedCount` shows that `resetHintTimer` gives 0 once `solvedCount` equals `countAll()`. The round test shows `showHint(0)` opens screen 22 in that state. Nothing joins the two through an actual button press.

The new test unlocks everything, resets the timer and asserts it is 0. It then does a bare press and release on slot 1, without `tap`'s 40 frames, mirroring how `hintButtonShowsMakeableElement` reads the id before any effect moves it, and expects 22. This catches a button that refuses to serve because of a stale wait, or that bypasses the everything-found branch.

The game instance is shared for the whole JVM, but `setUp` calls `resetEpisode(1, false)` before each test, so the unlock changes made here do not leak. The target search mutates flags as it goes, but each test calls the unlock helper again for its chosen target before acting, so the search's leftover state never matters. The helpers take the game lock themselves; Java monitors are reentrant, so calling them from inside an existing synchronized block, as the round test does, is safe.

No existing assertion is removed or loosened. The round test, the two-lamp test and `makeable` keep their checks and only share helpers. Three new tests tighten what a hint must show.

@@ -47,12 +47,58 @@
         // result is already found, the answer is false.
         for (int i = 0; i < game.rules.size(); i++) {
             Recipe r = (Recipe) game.rules.elementAt(i);
-            if (found(r.first) && found(r.second) && (result.equals(r.result)
-                    || result.equals(r.secondResult) || result.equals(r.thirdResult))) {
+            if (found(r.first) && found(r.second) && yields(r, result)) {
                 return !found(result);
             }
         }
         return false;
+    }
+
+    /** True when the rule yields the element as its result, second result or third result. */
+    static boolean yields(Recipe r, String name) {
+        return name.equals(r.result) || name.equals(r.secondResult) || name.equals(r.thirdResult);
+    }
+
+    /**
+     * Unlocks every element but the named one and sets solvedCount by hand, because the flags are
+     * changed without a recount. A null name leaves nothing undiscovered.
+     */
+    static void leaveOnly(String name) {
+        synchronized (game) {
+            for (java.util.Enumeration e = game.nodesByName.elements(); e.hasMoreElements();) {
+                ((CacheEntry) e.nextElement()).unlocked = true;
+            }
+            if (name == null) {
+                game.solvedCount = game.countAll();
+            } else {
+                game.findNode(name).unlocked = false;
+                game.solvedCount = game.countAll() - 1;
+            }
+        }
+    }
+
+    /** Results of the table that stay makeable when they alone are undiscovered, in table order. */
+    static java.util.Vector loneTargets() {
+        java.util.Vector targets = new java.util.Vector();
+        synchronized (game) {
+            for (int i = 0; i < game.rules.size(); i++) {
+                String t = ((Recipe) game.rules.elementAt(i)).result;
+                if (t != null && t.length() > 0 && !targets.contains(t)) {
+                    leaveOnly(t);
+                    if (makeable(t)) {
+                        targets.addElement(t);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** True when the rule's inputs are open on the left and right pages, in that order. */
+    boolean pagesHold(Recipe r) throws Exception {
+        return game.findNode(r.first).groupName.equals(game.bothNav.leftPage)
+                && game.findNode(r.second).groupName.equals(game.bothNav.rightPage)
+                && item(r.first) != null && item(r.second) != null;
     }
 
     @Test
@@ -93,6 +139,19 @@
     }
 
     @Test
+    public void hintButtonWithEverythingFoundOpensInfo() throws Exception {
+        synchronized (game) {
+            leaveOnly(null);
+            game.toolbar.resetHintTimer();
+        }
+        assertEquals("no wait once everything is found", 0, game.toolbar.hintTimer);
+        // A bare press and release, so screenId is read before any later effect changes it.
+        touch(1, slotX(1), slotY());
+        touch(4, slotX(1), slotY());
+        assertEquals("with everything found the hint button opens the info screen", 22, game.screenId);
+    }
+
+    @Test
     public void twoLampHintSelectsBothIngredients() throws Exception {
         game.toolbar.hintTimer = 0;
         tap(slotX(2), slotY());
@@ -103,10 +162,7 @@
         // with both elements present in the open panels.
         for (int i = 0; i < game.rules.size() && !ok; i++) {
             Recipe r = (Recipe) game.rules.elementAt(i);
-            ok = found(r.first) && found(r.second) && makeable(r.result)
-                    && game.findNode(r.first).groupName.equals(game.bothNav.leftPage)
-                    && game.findNode(r.second).groupName.equals(game.bothNav.rightPage)
-                    && item(r.first) != null && item(r.second) != null;
+            ok = found(r.first) && found(r.second) && makeable(r.result) && pagesHold(r);
         }
         assertTrue("both pages hold the two ingredients of a makeable recipe: "
                 + game.bothNav.leftPage + " + " + game.bothNav.rightPage, ok);
@@ -206,14 +262,35 @@
             }
         }
         synchronized (game) {
-            for (java.util.Enumeration e = game.nodesByName.elements(); e.hasMoreElements();) {
-                ((CacheEntry) e.nextElement()).unlocked = true;
-            }
-            // solvedCount is set by hand, because the flags above are changed without a recount.
-            game.solvedCount = game.countAll();
+            // Unlocks every element and sets solvedCount by hand to match.
+            leaveOnly(null);
             game.showHint(0);
         }
         assertEquals("with everything found a hint opens the info screen", 22, game.screenId);
+    }
+
+    @Test
+    public void twoLampHintOpensRecipeOfLastMissingElement() throws Exception {
+        String t;
+        synchronized (game) {
+            java.util.Vector targets = loneTargets();
+            assertTrue("the era 1 table has results to leave undiscovered", targets.size() > 0);
+            t = (String) targets.firstElement();
+            leaveOnly(t);
+            game.setScreen(1);
+        }
+        frames(40);
+        game.toolbar.hintTimer = 0;
+        tap(slotX(2), slotY());
+        assertEquals("the two-lamp hint opens the two-group screen", 4, game.screenId);
+        boolean ok = false;
+        // With only t undiscovered, the open pages must hold the inputs of a recipe yielding t.
+        for (int i = 0; i < game.rules.size() && !ok; i++) {
+            Recipe r = (Recipe) game.rules.elementAt(i);
+            ok = found(r.first) && found(r.second) && yields(r, t) && pagesHold(r);
+        }
+        assertTrue("both pages hold the ingredients of " + t + ": "
+                + game.bothNav.leftPage + " + " + game.bothNav.rightPage, ok);
     }
 
     @Test
@@ -260,4 +337,23 @@
             assertEquals("100 entries are saved", 100, game.recipeLog.rows.size());
         }
     }
+
+    @Test
+    public void hintNamesTheLastMissingElement() throws Exception {
+        java.util.Vector targets = loneTargets();
+        assertTrue("the era 1 table has results to leave undiscovered", targets.size() > 0);
+        for (int i = 0; i < targets.size(); i++) {
+            String t = (String) targets.elementAt(i);
+            synchronized (game) {
+                leaveOnly(t);
+                game.setScreen(1);
+                // a found element as the old key, so a hint that leaves the key unchanged is caught
+                ((MessageScreen) field(game, "messageScreen")).setKey("Water".equals(t) ? "Fire" : "Water");
+                game.showHint(0);
+            }
+            assertEquals("a hint shows the hint screen when only " + t + " is missing", 25, game.screenId);
+            assertEquals("the hint names the only element left", t,
+                    field(field(game, "messageScreen"), "resourceKey"));
+        }
+    }
 }
